Two of the nested config types in AdInfo2, the bottom fixed button and the bounce ad settings, are declared as inner classes, while every other button config is a static nested class. So they cannot be created without an AdInfo2 instance. Their serialized form also drags along a hidden reference to the enclosing object. Their static helpers also need a newer language level. They should behave like their siblings: plain, standalone serializable holders.

The bottom fixed button and the bounce ad settings sit under the "底部固定按钮" and "回弹广告配置" comments. They are declared as `public class BottomButtonInfo implements Serializable` and `public class BounceAdInfo implements Serializable`, without `static`. The neighbouring holders, `TopButtonInfo`, `CloseButton`, `ExtraButton` and `TopCloseButton`, are all `public static class`. The mismatch makes these two inner classes, and that has three effects. Every instance carries an implicit reference to the enclosing `AdInfo2`. No instance can be made from a static context or from outside the class without an `AdInfo2` to hang it on. And the static helpers declared in them, such as `bottomButtonCode`, `isBottomButtonShown`, `isBounceReady` and `isBounceEnabled`, only compile on a language level that permits static members in inner classes.

Neither class reads any state of the enclosing object. Their bodies only hold their own fields plus static helpers that take everything they need as parameters. So the hidden outer reference has no use. It is pure cost, and for a `Serializable` holder it is an awkward one. `AdInfo2` travels as a serializable intent extra and is read back with `getSerializableExtra`. Every `BottomButtonInfo` or `BounceAdInfo` in that stream currently also writes the synthetic outer field, which points back at the same `AdInfo2`. Making both classes static nested classes is the clearest fix, and it matches the idiom the file already uses for its other four holders. Suppressing serialization of the outer field or adding custom serialization hooks would be far heavier, and it would still leave the two classes tied to an outer instance for no reason.

For callers nothing visible changes. `jsonToObject` creates these objects with `new BottomButtonInfo()` and `new BounceAdInfo()` from an instance method, and that still compiles unchanged. The field declarations `bottomButtonInfo` and `bounceAdInfo`, their types, and all field names stay as they are. The bridge code builds a fresh `AdInfo2`, calls `jsonToObject`, then sets `fromUrl`. The popup activity reads `title` and `desc` from the deserialized object. Both keep working exactly as today. Any code elsewhere that uses the `outer.new BottomButtonInfo()` form would stop compiling, but that is probably nonexistent, since the only construction site is inside `jsonToObject`.

As an example, take JSON whose bottom button object carries a text and a timer of 5. Today `bottomButtonInfo.text` and `bottomButtonInfo.time` end up holding those values, and the instance also keeps a reference to its `AdInfo2`. Afterwards it holds the same text and 5, and nothing else. For a bounce object with a delay of 3000, `bounceAdInfo.delay` is 3000 both before and after. One edge case is serialization compatibility. Dropping the synthetic field changes the default serial identity of these two nested classes, so a stream written by the old build would not read back into the new one. That matters only for data persisted across an upgrade, and AdInfo2 is probably only handed between components in-process.

A test should parse a JSON object with both nested sections and round-trip the resulting `AdInfo2` through Java serialization. It should then check that every field of `bottomButtonInfo` and `bounceAdInfo` survives. It should also construct `AdInfo2.BottomButtonInfo` and `AdInfo2.BounceAdInfo` directly, without an enclosing instance.

@@ -98,7 +98,7 @@
     public ExtraButton extraButton;
 
     /** 底部固定按钮 */
-    public class BottomButtonInfo implements Serializable {
+    public static class BottomButtonInfo implements Serializable {
         public String text;
         public String data;
         public int hasTimer;
@@ -147,7 +147,7 @@
     public TopCloseButton topCloseButton;
 
     // 回弹广告配置
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;      // 延迟时间
 
